Both hash methods take a `length` that they trust blindly, and they do not fail the same way when it is wrong. With a negative length that is a multiple of 8, `hash64` runs no block loop, reads no tail and returns a hash as if nothing were wrong. `hash` instead runs a huge block loop until it falls off the array. A length past the end of `data` fails with a bare array index error. Both methods should reject any length outside 0 to `data.length` with a clear message before reading a byte. Valid inputs must hash exactly as today.

Both methods receive a byte array and a separate `length` that says how many leading bytes to hash. Neither checks that number, and a wrong value is handled differently in each method and even in different cases of the same method.

In `hash`, the block count comes from `length >>> 2`. For a negative length the unsigned shift turns the sign bit into a large positive count. For -8 that is 1073741822 blocks. The loop then reads `data[i4]` onward until it runs past the array. With a 16-byte buffer the fifth block asks for index 16 and throws an array index error. So the caller does get an exception, but only after the method has walked the whole buffer, and the message names an index rather than the real mistake.

In `hash64`, the block count comes from `length >> 3`, which stays negative for a negative length, so the block loop never runs. The tail switch uses `length & 7`. For -1 that is 7, and the first tail read is at `(length & ~7) + 6`, which is -8 + 6 = -2. That is an array index error again. For -8, -16 or any other negative multiple of 8, `length & 7` is 0, so no tail byte is read either. The method then mixes `length * -4132994306676758123L` into `h`, finalises it and returns a perfectly ordinary-looking long. `hash64(new byte[16], -8, 0)` silently returns a value that depends on nothing but the bogus length. This is the real defect: a caller with an off-by-something length bug gets a stable, wrong hash, and it probably ends up as a key somewhere.

A length past the end of the data is the other half. `hash64(new byte[4], 5, 0)` has no blocks and a tail of 5. It reads `data[4]` first and throws with index 4. `hash(new byte[4], 5, 0)` reads one block from indices 0 to 3, then has one tail byte at `idx` 4 and throws the same way. That result is not wrong, but the failure is an implementation detail of where each method happens to read first.

I want one rule for both methods. The length must lie between 0 and `data.length` inclusive. Anything else raises an `IllegalArgumentException` whose message states the bad length, and for the too-long case the actual array length. The check runs before `h` is even initialised, so no work is done on bad input. Because both methods need the same rule, I put it in one private static helper at the end of the class and call it as the first statement of each. Keeping it private means the public surface stays the same two methods with unchanged signatures.

Callers will notice the exception type. Today an overlong length surfaces as `ArrayIndexOutOfBoundsException`. After the change it is `IllegalArgumentException`. Negative multiples of 8 in `hash64` go from returning a value to throwing. I am fine with both. The first is a clearer failure for an already-failing call, and the second is the bug itself. I document the new behaviour with an `@throws` line on both public methods, and I widen the `@param length` text to state the allowed range.

A null `data` needs care so that I do not change behaviour for it by accident. Today `hash(null, 0, seed)` and `hash64(null, 0, seed)` never touch the array and return the empty-input hash. A helper that reads `data.length` unconditionally would turn those into a `NullPointerException`. So I check a negative length first without touching `data`. The upper bound is checked only when `length > 0`. A zero length still returns as before with any array, null included. A null array with a positive length still fails with a `NullPointerException`, as it does today on the first read, just slightly earlier. I am deliberately not adding a null guard. That is not what this change is about.

With the check in place, the `>>>` in `hash` no longer matters for correctness, because `length` is never negative there. I still change it to `>>`, the same form `hash64` uses. I also replace the trailing comment, which only restated the operator, with one saying that the checked length makes this the block count. The unsigned shift was exactly the operator that turned a negative length into a billion-block loop, and leaving it would suggest that negative values are expected to reach it. For every value that passes the check, `>>> 2` and `>> 2` give the same result, so no hash changes.

The comment above the tail switch in `hash64` says that `length & 7` is the tail size and `length & ~7` is where the tail starts. That was only true for non-negative lengths; for -1 it described a 7-byte tail starting at -8. Now it is always true. I add a short clause saying it relies on the length having been checked, so the comment is no longer quietly conditional. The worked example for length 13, five bytes from index 8, stays correct.

I considered clamping a too-large length to `data.length`, or treating a negative length as zero, instead of throwing. Both would turn a caller's mistake into another silent, wrong hash, which is the very thing I am fixing. I also considered using `IndexOutOfBoundsException` to stay closer to today's failure. But the problem is the argument itself, not an index the method chose to compute, and `IllegalArgumentException` describes that better.

Nothing about the hash values of valid calls changes. The seed masking, the block reads, the multiplications, the tail fall-through and the finalisation are untouched. The `uses` search found no callers, so no call site needs to move, and any future caller passing a correct length sees identical results.

A test should pin the boundaries. Length 0 should give the same result as before, both with an empty array and with a null array. Length equal to `data.length` should match known outputs from before the change. Length -1, -8 and `data.length + 1` should each throw `IllegalArgumentException` from both methods, and -8 for `hash64` is the case that used to return normally. A null array with length 1 should still raise `NullPointerException`. One further case should check that a prefix length smaller than `data.length`, such as 5 of 16, still hashes only those five bytes, so the upper-bound check is not mistaken for a requirement that the whole array be used.

@@ -9,16 +9,20 @@
 	 * MurmurHash2 32-bit implementation
 	 *
 	 * @param data   The buffer to compute the hash of
-	 * @param length the length of data to include in the hash
+	 * @param length the length of data to include in the hash; must lie between 0 and
+	 *               data.length inclusive
 	 * @param seed   the seed to use for the initial state of the hash
 	 * @return 32 bit hash
+	 * @throws IllegalArgumentException if length is negative or greater than data.length
 	 */
 	public static long hash(byte[] data, int length, long seed) {
+		checkLength(data, length);
+
 		// The 32-bit state is kept in a long. Each step masks to the low 32 bits, so the result
 		// lies in 0 to 2^32 - 1.
 		long h = (seed ^ length) & 0xFFFFFFFFL;
 
-		final int nblocks = length >>> 2; // Shift length to the right by 2 bits
+		final int nblocks = length >> 2; // length is checked above, so this is the block count
 
 		for (int i = 0; i < nblocks; i++) {
       final int i4 = i << 2;
@@ -59,11 +63,15 @@
 	 * MurmurHash2 64-bit implementation
 	 *
 	 * @param data   The buffer to compute the hash of
-	 * @param length the length of data to include in the hash
+	 * @param length the length of data to include in the hash; must lie between 0 and
+	 *               data.length inclusive
 	 * @param seed   the seed to use for the initial state of the hash
 	 * @return 64 bit hash
+	 * @throws IllegalArgumentException if length is negative or greater than data.length
 	 */
 	public static long hash64(byte[] data, int length, long seed) {
+		checkLength(data, length);
+
 		// Only the low 32 bits of seed are used. Arithmetic here wraps at 64 bits without masking,
 		// so the result may be negative.
 		long h = (seed & 0xFFFFFFFFL) ^ (length * -4132994306676758123L);
@@ -92,8 +100,8 @@
 			h *= -4132994306676758123L;
 		}
 
-		// length & 7 is the tail size and length & ~7 is where the tail starts. For length 13,
-		// that is 5 bytes from index 8.
+		// Since length is checked to be non-negative, length & 7 is the tail size and
+		// length & ~7 is where the tail starts. For length 13, that is 5 bytes from index 8.
 		switch (length & 7) {
 			case 7: h ^= ((long) (data[(length & ~7) + 6] & 0xff)) << 48;
 			case 6: h ^= ((long) (data[(length & ~7) + 5] & 0xff)) << 40;
@@ -113,4 +121,23 @@
 		return h;
 
 	}
+
+	/**
+	 * Checks that length describes a prefix of data. Both hashes index data by length, so a
+	 * negative length or one past the end of data must be rejected before any byte is read.
+	 * A length of 0 reads nothing, so data is not touched in that case.
+	 *
+	 * @param data   the buffer the hash reads from
+	 * @param length the number of leading bytes of data to hash
+	 * @throws IllegalArgumentException if length is negative or greater than data.length
+	 */
+	private static void checkLength(byte[] data, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (length > 0 && length > data.length) {
+			throw new IllegalArgumentException(
+					"length " + length + " exceeds data length " + data.length);
+		}
+	}
 }
